The join point Obeynh7Activity builds for onCreate says the method is declared in com.pritalor.dt.ui.cxwkkke114, but the class lives in com.pritalor.dt.ui.demo4, so advice that reads the signature gets the wrong declaring type. The same habit of restating things runs through the helpers: three date methods, three greeting methods and six loop methods each repeat their body and are scattered around the class.

Make the signature name the real class and keep doing so if the package changes. Give each kind of helper one definition of its behaviour, kept together. Every existing method must keep its name, signature and result.

The fault that matters most is in initJoinPoints. It passes the declaring type of onCreate to makeMethodSig as the string com.pritalor.dt.ui.cxwkkke114.Obeynh7Activity, while the package statement at the top says com.pritalor.dt.ui.demo4. The simple name agrees and the package does not. Nothing in the language ties that string to the class, so the compiler accepts the mismatch without complaint.

The consequence falls on whatever reads the signature. The AspectJ runtime takes the declaring type as text and looks the class up by that name. When the lookup fails, it most likely settles for a placeholder type rather than throwing, which would explain how such a mistake can stay quiet. Advice that asks the join point where onCreate is declared then gets an answer that does not lead to this activity.

The cause is that one fact is written down twice, once as the package statement and once as a literal. Correcting the literal to demo4 would fix today's value and leave the same trap for the next package move. Taking the name from Obeynh7Activity.class.getName() removes the second copy altogether. The Factory constructor just above already receives Obeynh7Activity.class, so the class literal is already the accepted way to refer to this class in that method.

I treat the parameter type the same way. The present literal is android.os.Bundle, and Bundle.class.getName() yields exactly that text, so the signature's parameter does not change. The gain is that both type names in the call come from types the compiler checks, and a reader does not have to wonder why one is derived and the other typed by hand. Bundle is already in use in this class as the parameter of onCreate, so no new import is needed.

Some values in that call should stay as they are. The modifier string "4", the method name onCreate, the parameter name savedInstanceState, the empty exception list, the void return and the trailing 16 have no class behind them that could move to another package. The source file name handed to Factory also stays a literal, because it describes a file and not a type. Deriving it from the class name would tie it to something that can be renamed independently at build time.

With concrete values, the declaring type passed today is com.pritalor.dt.ui.cxwkkke114.Obeynh7Activity. With the class literal it becomes com.pritalor.dt.ui.demo4.Obeynh7Activity. If the class later moves to another package, the present text would still say cxwkkke114, whereas the derived name follows the move with nobody having to remember it.

The helpers show the same weakness in a milder form. currentDate, currentDateAgain and currentDateOnce each return new Date(). The three sayHello methods each print Hello. Six spinLoop methods each count i from 0 while it is below 10 with nothing in the body. That makes twelve methods expressing three behaviours, so changing any one behaviour means finding every copy. The only explanation of the empty loop sits on spinLoopEnd, where somebody reading spinLoopAgain is unlikely to come across it.

Scattering makes the copies harder to spot. currentDateOnce, spinLoopAgain, sayHelloThree and spinLoopOnce sit in a run just before the join point field, away from their relatives. I want each kind together, followed by its shared body, so that a reader sees the whole group at once. Method order has no meaning to Java callers, so moving the methods costs them nothing.

Dropping the duplicates would be shorter, but I rule it out. The sayHello methods are public and static, and the rest are package-private, so other code in the program can probably reach any of them. Every name, parameter list and return type therefore stays, including the args parameter that the sayHello methods ignore. Only what lies behind each method changes.

I also decide against letting the variants call the plainly named method, for instance having currentDateAgain call currentDate. These are overridable instance methods, and a subclass in the same package that overrides currentDate would then silently alter currentDateAgain and currentDateOnce as well. Today the three are independent. A private static body for each kind cannot be overridden, so that independence holds. Static is also required for the greeting, since the sayHello methods have no instance to call through.

The date needs a little care. Date is mutable, so the shared body must build a new object on every call and never hand out a stored one. Two calls to currentDate today give two separate objects, and calling setTime(0) on the first leaves the second alone. The same holds afterwards, because the shared body is still a plain return new Date(). I note this beside it, since a shared method tempts a later reader to keep the value.

For the other two kinds, spinLoopLast makes ten empty passes today and makes ten through the shared loop, returning nothing in both cases. sayHelloTwo with a null array prints Hello and a line break now, and does so afterwards, because args is never read. The explanation of the trailing semicolon moves to the shared loop, where it covers all six methods. The opening comment of the class mentions the stateless helpers, so it should also say that they are grouped and share a body.

Order of initialization is the one thing in the join point code I need to leave undisturbed. The comment on the field says class initialization sets it before any instance exists, and that the null assignment must come before the static block. I only alter the arguments inside initJoinPoints, so that sequence is unaffected. Reading getName() from a class literal during the class's own initialization is safe. It also remains to be checked that no advice compares the declaring type with the old cxwkkke114 text, since such a comparison would stop matching, though any code doing that would be relying on a wrong value.

A test should pin the signature first: the declaring type name of the join point that reaches the advice equals Obeynh7Activity.class.getName(), and its single parameter type is Bundle. Comparing with the class literal, and not with a typed package, keeps the test honest after a move. Beyond that, it is worth checking that each date method returns a distinct object on successive calls, that each sayHello method prints Hello exactly once, and that a subclass overriding currentDate leaves currentDateAgain unaffected.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate passes a closure to VoiceAspect's onCreateAround; the closure
  * runs super.onCreate with the saved Bundle and sets this screen's layout. Around it sit helpers
- * that keep no state.
+ * that keep no state, grouped by what they do; each group shares one private body.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -22,6 +22,24 @@
 {
 
     Date currentDate()
+    {
+        return freshDate();
+    }
+
+    Date currentDateAgain()
+    {
+        return freshDate();
+    }
+
+    Date currentDateOnce()
+    {
+        return freshDate();
+    }
+
+    /**
+     * Shared body of the currentDate methods. Date is mutable, so every call builds its own.
+     */
+    private static Date freshDate()
     {
         return new Date();
     }
@@ -50,11 +68,6 @@
 
 
 
-    Date currentDateAgain()
-    {
-        return new Date();
-    }
-
     void rethrowFailure()
     {
         try
@@ -67,30 +80,6 @@
         }
     }
 
-    Date currentDateOnce()
-    {
-        return new Date();
-    }
-
-
-    void spinLoopAgain()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-
-
-    public static void sayHelloThree(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-
-    void spinLoopOnce()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
     /**
      * Used by onCreate above; class initialization sets it before any instance exists, and the =
      * null must precede the static block or it would erase the assigned value.
@@ -104,15 +93,17 @@
     private static void initJoinPoints()
     {
         Factory factory = new Factory("Obeynh7Activity.java", Obeynh7Activity.class);
+        // The type names come from class literals, so the signature that advice sees keeps naming
+        // this class even if its package changes.
         staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.cxwkkke114.Obeynh7Activity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+                factory.makeMethodSig("4", "onCreate", Obeynh7Activity.class.getName(),
+                        Bundle.class.getName(), "savedInstanceState", "", "void"), 16);
     }
 
 
     void spinLoopLast()
     {
-        for (int i = 0; i < 10; i++) ;
+        emptyLoop();
     }
 
 
@@ -120,33 +111,62 @@
 
     void spinLoop()
     {
-        for (int i = 0; i < 10; i++) ;
+        emptyLoop();
     }
 
     void spinLoopFinal()
+    {
+        emptyLoop();
+    }
+
+    void spinLoopAgain()
+    {
+        emptyLoop();
+    }
+
+    void spinLoopOnce()
+    {
+        emptyLoop();
+    }
+
+    void spinLoopEnd()
+    {
+        emptyLoop();
+    }
+
+    /**
+     * Shared body of the spinLoop methods. The trailing semicolon is the entire loop body, so ten
+     * iterations pass and nothing changes.
+     */
+    private static void emptyLoop()
     {
         for (int i = 0; i < 10; i++) ;
     }
 
     public static void sayHelloOne(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHelloTwo(String[] args)
     {
+        printHello();
+    }
+
+    public static void sayHelloThree(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Shared body of the sayHello methods, none of which reads its args.
+     */
+    private static void printHello()
+    {
         System.out.println("Hello");
     }
 
-    /**
-     * Empty-bodied loop: the trailing semicolon is the entire body, so ten iterations pass and
-     * nothing changes.
-     */
-    void spinLoopEnd()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
 
 
 }
